The version 14 category migration keeps every row's _id but forgets how far the numbering had got. If the categories with the highest ids were deleted before the upgrade, the next category inserted afterwards gets one of those old ids again. The table is declared AUTOINCREMENT so that an id is never handed out twice, and anything that remembered an old id could land on the wrong category. The upgrade should continue numbering where the old table stopped.

The migration fills categories_14 from categories, drops categories and renames the new table into its place. The rows survive, but the numbering state does not. For an AUTOINCREMENT table SQLite stores the highest id ever used in a separate table, sqlite_sequence, with one row per table name. Copying rows into categories_14 gives that table a counter of its own, which reflects only the ids that were copied. DROP TABLE then deletes the counter belonging to categories, and the rename carries the lower one over to the final name.

Take a table that has handed out ids 1 to 5 and has since lost rows 4 and 5. Its counter is 5. Under the present lines the copy brings across 1, 2 and 3, the new counter becomes 3, and the first insert after the upgrade gets _id 4, which once belonged to another category. With the counter carried over, categories_14 holds 5 before the drop, the rename keeps that value, and the next insert gets 6. If nothing was deleted from the top, say ids 1 to 3 with a counter of 3, both versions give 4, so most installations probably notice no difference.

The counter has to be read before the DROP, because afterwards it is gone. It also has to be written after the row copy, since the copy itself sets the counter for categories_14. That leaves exactly one sensible spot, between the two, and the comment about the order of the drop should say that it now waits for both steps. Adding a column in place with ALTER TABLE would keep the counter without extra work, but it would need a default on a NOT NULL column and so leave a different table definition behind. I prefer to keep the rebuild and the resulting schema as they are.

For the write itself, a plain UPDATE of the categories_14 row is tempting, but it relies on that row existing, which is least certain when the old table is empty. An emptied table is also where the loss is greatest: with ids 1 to 5 all deleted, numbering starts again at 1 today. Deleting any row for the new table and inserting one from the old table's value covers both cases with the same two statements. SQLite allows ordinary INSERT and DELETE on sqlite_sequence, and the table is sure to exist once an AUTOINCREMENT table has been created.

If the old table has no counter row, the insert selects nothing and categories_14 is left without one. That is harmless, because SQLite then numbers from the largest id present, or from 1 in an empty table. The helper therefore needs no branch and no query from Java. CategoryDatabase calls migrateToVersion14(db) and uses no result from it, so the signature stays as it is and the only thing a caller can notice is the id given to later inserts.

A test should build the old table, insert five categories, delete the last two, migrate, insert one more and expect _id 6. A second case should delete all five first and still expect 6. A third should migrate a table that never held a row and expect the first insert to get 1. Checking that the surviving rows keep their ids belongs in the first case too.

@@ -3,6 +3,9 @@
  * table beside the old one, copies the rows, drops the old table and renames the new one. The two
  * column arrays record the layouts before and after. Their shared leading columns must stay in the
  * same order because the copy pairs columns by position.
+ *
+ * The AUTOINCREMENT counter of the old table is carried over too, so that the _id of a category
+ * deleted before the upgrade is not given to a new category after it.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -36,6 +39,25 @@
             new SqlHelper.TableColumn(COLUMN_CATEGORY_UPDATE_TIMESTAMP, " INTEGER NOT NULL ")
             };
 
+    /*
+     * Gives toTable the AUTOINCREMENT counter of fromTable. SQLite keeps the counters in
+     * sqlite_sequence, one row per table name. DROP TABLE deletes the row of the dropped table and
+     * RENAME TO moves the row to the new name, so this must run before fromTable is dropped.
+     */
+    private static void copyRowIdCounter(SQLiteDatabase db, String fromTable, String toTable) {
+        // Copying the rows may already have made a counter for toTable, but that one knows only
+        // the ids that still exist. Replace it instead of updating it, because it can be missing
+        // when there were no rows to copy.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?;", new Object[] { toTable });
+
+        // Inserts nothing if fromTable has no counter. SQLite then numbers from the largest _id
+        // present in toTable.
+        String copyCounter = "INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT ?, seq " +
+                "FROM sqlite_sequence WHERE name = ?;";
+        db.execSQL(copyCounter, new Object[] { toTable, fromTable });
+    }
+
     static void migrateToVersion14(SQLiteDatabase db) {
         SqlHelper categories_13 = new SqlHelper(CATEGORY_13);
         SqlHelper categories_14 = new SqlHelper(CATEGORY_14);
@@ -49,8 +71,11 @@
                 "FROM categories;";
         db.execSQL(copyTable);
 
-        // The drop comes only after the copy, and before the rename, which needs the name
-        // categories to be free.
+        // Comes after the row copy, which sets a counter of its own for categories_14.
+        copyRowIdCounter(db, "categories", "categories_14");
+
+        // The drop comes only after the rows and the counter are copied, because it deletes both.
+        // It comes before the rename, which needs the name categories to be free.
         db.execSQL("DROP TABLE categories;");
         db.execSQL("ALTER TABLE categories_14 RENAME TO categories;");
     }
